The sorting quantity dialog always opens with an empty input. In most cases the operator sorts the full remaining quantity or a value the screen already knows, yet they must type it by hand every time. If they confirm without typing, they only get the "请输入合法数字后确认" toast. Screens need a way to open the dialog with a starting quantity already filled in. That value must never exceed the current maximum, and typing should replace it at once. Existing screens that open the dialog today must keep behaving exactly as before.

Today the dialog takes a context, a `needAmount` and an `OnConfirmListener`. In `initEvent` it looks up `ed_amount` and `tvDiffAmount` and writes "当前最大分拣数量：" plus `needAmount` into the label. It then attaches a `TextWatcher` that cleans up what the user types. Nothing ever writes into `ed_amount` before the user does, so the field always starts blank. The confirm handler treats blank text as an error: it shows the "请输入合法数字后确认" toast and returns without dismissing. The only way forward is to type a number.

That is awkward for a sorting dialog. The caller already knows the maximum, and often a sensible default too, because it computed `sortSumAmount` or `needAmount` before opening the dialog. What is missing is a way to hand that number over as a starting value. The other option is to make every screen reach into the dialog's views after showing it. That would couple four activities to a layout id they should not know about.

I plan a second constructor that takes an extra `initialAmount` between `needAmount` and the listener. The existing three-argument constructor delegates to it with a private constant meaning "no starting value". That keeps every current call compiling and behaving as it does now. Two of them pass anonymous `OnConfirmListener` classes and two pass lambdas, and overload resolution is unaffected. The four-argument form takes an int in a different position, so the lambdas cannot become ambiguous. The four-argument constructor does exactly what the old body did: it calls `super(context)` and assigns the same fields, then also stores `initialAmount`.

For the "none" value I use 0 and treat anything at or below 0 as "leave the field empty". A pre-filled 0 would be pointless for sorting. Using the same rule for negatives means a caller passing a computed difference that went negative gets the old blank field rather than an odd "-3".

The filling itself sits in a small private method called from `initEvent`, right after the label is set and before `addTextChangedListener`. It takes `Math.min(initialAmount, needAmount)` and returns early if the result is 0 or below. Otherwise it writes the value with `String.valueOf`, selects all of it and requests focus. Selecting everything matters: typing then replaces the default, and the operator does not have to backspace over it first. Running before the watcher is attached means the watcher never fires for this write. It has nothing to fix anyway, because the value is already within the cap. `String.valueOf` of a positive int also never has a leading zero or fails to parse.

I considered clamping in the constructor instead. `needAmount` is a plain field, though, and keeping the cap next to the code that writes into the view makes the intent clearer. I also considered routing the value through the watcher so its clamp does the capping. But the watcher moves the cursor to the end, which undoes the select-all, so I keep the two apart. A setter that callers use after construction would also work, but a constructor argument matches how `needAmount` arrives. It also avoids any question about when `initEvent` runs relative to such a call. `initEvent` probably runs when the dialog is created or shown rather than inside `super(context)`, since it already reads `needAmount`, which is assigned after the super call. A field set in the constructor is therefore available the same way.

Take two examples. With `needAmount` 8 and `initialAmount` 12, the current code has no such input, and the field opens empty. Confirming straight away gives the "请输入合法数字后确认" toast and the dialog stays open. With the new lines the field opens showing "8", fully selected. Confirming immediately calls `onConfirm(8)`, hides the keyboard and dismisses. Typing "5" first replaces the selection with "5", so confirming then calls `onConfirm(5)`. With `needAmount` 0 and `initialAmount` 3, `Math.min` gives 0, so the field stays empty exactly as it does today.

The confirm handler needs no change. A pre-filled value reaches it as ordinary text and goes through the same `TextUtils.isEmpty`, `Integer.parseInt` and `needAmount < amount` checks as typed input. The guarantee stated on `OnConfirmListener`, that the amount is never above `needAmount`, still holds. The header comment of the class describes only typed input today, so I extend it to mention the optional starting quantity and its cap. I also document the new field and the new constructor.

A test should pin down a few cases. The three-argument constructor leaves `ed_amount` empty. A starting value above the maximum shows as the maximum, and a value inside the range shows unchanged. A value of 0 or a negative one leaves the field empty. After opening, the whole text is selected, so its selection start is 0 and its end is the text length. Confirming a pre-filled value without touching it should deliver that value to the listener and dismiss the dialog. Existing behaviour also needs a check: with a blank field, the "请输入合法数字后确认" toast still appears and the dialog stays open.

@@ -2,7 +2,8 @@
  * Asks for a sorting quantity no larger than needAmount, shown as the current maximum. It reports
  * the quantity to OnConfirmListener, then hides the keyboard and dismisses. A watcher strips one
  * leading zero, resets unparsable text to the maximum and clamps oversized input. The confirm
- * handler checks again for empty text, parse errors and the cap.
+ * handler checks again for empty text, parse errors and the cap. Callers may also pass a starting
+ * quantity, which is shown pre-filled and selected, capped at the maximum.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -20,6 +21,11 @@
 public class SingleSortDialog extends CommonDialog {
 
     /**
+     * Passed by the three-argument constructor so the input opens empty, as before.
+     */
+    private static final int NO_INITIAL_AMOUNT = 0;
+
+    /**
      * Kept so the keyboard can be hidden through KeyBoardUtils on confirm.
      */
     private final Context context;
@@ -27,12 +33,25 @@
     private EditText ed_amount;
     private TextView tvDiffAmount;
     private int needAmount;
+    /**
+     * Quantity shown in the input when the dialog opens; 0 or below leaves the input empty.
+     */
+    private int initialAmount;
 
     public SingleSortDialog(Context context, int needAmount, OnConfirmListener mListener) {
+        this(context, needAmount, NO_INITIAL_AMOUNT, mListener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialAmount already in the input,
+     * capped at needAmount and fully selected so that typing replaces it.
+     */
+    public SingleSortDialog(Context context, int needAmount, int initialAmount, OnConfirmListener mListener) {
         super(context);
         this.context = context;
         this.mListener = mListener;
         this.needAmount = needAmount;
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -40,6 +59,8 @@
         ed_amount = mView.findViewById(R.id.ed_sort_amount);
         tvDiffAmount = mView.findViewById(R.id.tv_diff_amount);
         tvDiffAmount.setText("当前最大分拣数量："+needAmount);
+        // Filled before the watcher is attached; the value is already within the cap.
+        fillInitialAmount();
         ed_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +130,20 @@
         });
     }
 
+    /**
+     * Puts the starting quantity into the input, capped at needAmount, and selects it so the
+     * first key press overwrites it. Nothing is filled when the capped value is 0 or below.
+     */
+    private void fillInitialAmount() {
+        int amount = Math.min(initialAmount, needAmount);
+        if(amount <= 0) {
+            return;
+        }
+        ed_amount.setText(String.valueOf(amount));
+        ed_amount.selectAll();
+        ed_amount.requestFocus();
+    }
+
     @Override
     protected int resId() {
         return R.layout.layout_sort_diff;
